A fling inside the inner layout can move the outer app bar the wrong way. The direction is taken from the last fling the touch detector happened to see, even if that belonged to an earlier gesture, and before any fling has been seen every swipe counts as downward. So an upward fling can expand the outer bar instead of collapsing it. The bar should follow the finger of the gesture that caused the fling, including when the detector did not recognise that gesture as a fling. Flings it does recognise, and the velocity handed to the superclass, should stay as they are.

The pre-fling handler takes the speed from the nested fling and the sign from mVelocityY, a field filled by a gesture detector. The comment there gives the rule by example: 600 in the field and an incoming velocityY of -900 produce 900, which expands the outer bar. So the corrected value describes the finger, with positive meaning that it moved down. That rule is sound while the field describes the gesture that produced the fling.

Nothing guarantees that it does. The field has no notion of which gesture it came from. It starts at 0.0f, as any float field does, and the sign test asks only whether it is below zero, so "nothing known yet" is treated exactly like "the finger moved down". Once a fling has been recorded, it also outlives its gesture and is applied to whichever nested fling arrives next.

This is not a rare corner. The detector is fed from onInterceptTouchEvent, and the comment there claims that the field holds the latest fling by the time a nested fling arrives. On Android, a scrolling child commonly asks its ancestors to stop intercepting once it starts dragging. From then on this method is not called for the rest of the gesture, the detector never sees the finger lift, and it cannot report a fling. The child still flings, and the handler is left with an old value or zero.

With values: on a fresh screen the user flings upward, the detector reports nothing, and velocityY is 900. Today the field is 0, the test falls to the branch that flips only negative input, and the value stays 900, so the bar expands under an upward swipe. The stale case is similar. If an earlier downward fling left 600 in the field, the next upward fling with velocityY 900 also stays 900. The mirrored case fails too: -700 left behind and velocityY -900 gives -900, a collapse for a downward swipe.

Two things are needed: the recorded direction has to belong to the current gesture, and there has to be an answer when that gesture gave none. For the first, I clear the field in the detector's onDown, which fires at the start of every gesture that reaches the detector. That keeps the reset next to the code that learns about gestures, and saves inspecting the event action separately in onInterceptTouchEvent. A second finger landing mid-gesture does not trigger onDown, so it does not wipe anything.

For the second, the nested fling already carries a direction. The platform's scrolling views report velocityY as positive when the content scrolls towards its end, which is what happens when the finger moves up. That is the opposite of the touch sign, and it explains why the existing example turns -900 into 900. So when no direction is known, negating velocityY gives the finger's direction. Merely skipping the correction would be wrong, because the raw 900 of an upward fling would still expand the bar.

I considered taking the direction from the detector's scroll callbacks, since those arrive earlier than the end of the gesture. But if interception stops partway, they describe only the beginning of the drag, and a user who pulls down and then flings up would get the wrong answer again. The child's own velocity is measured at the moment of release, so it is the better fallback. I also considered dropping the detector and always negating. That is simpler, but it changes the result for any child whose reported sign does not follow the convention, and those recognised flings are exactly what the present correction covers.

Zero can serve as the marker for "no direction known", with no extra flag. It is the field's initial value, and a recognised fling whose vertical component is exactly zero, such as a purely horizontal one, says nothing about up or down either. A small method, toFingerVelocity, holds the rule: negate when the field is zero, otherwise apply the field's sign to the absolute value of velocityY. For a non-zero field that matches the current flip in all four sign combinations, so 600 with -900 still gives 900, and -600 with 900 still gives -900.

Under the new rule the fresh-screen fling turns 900 into -900 and the bar collapses. In the stale case the new gesture's onDown replaces 600 with 0 first, so 900 again becomes -900. In the mirrored case -900 becomes 900 and the bar expands. An incoming velocity of zero stays zero in magnitude and moves nothing in either version.

I also clear the field once the pre-fling handler has read it. A fling can be started without a touch, by code for instance, and then no onDown comes first to remove the previous direction. Using a direction once closes that gap. If a second pre-fling did arrive for the same gesture, it would take the fallback, which agrees with the detector for any child that follows the convention. The clear in onDown is still needed, because a gesture may be recognised as a fling without any nested fling ever reading it.

One more source of silence is the detector's long-press handling. With it enabled, a finger that rests long enough to count as a long press and then flings gets no fling report for that gesture. The fallback would cope, but a measured direction is better where one is available, so I switch long presses off on the detector in an initializer that runs for both constructors. Nothing should depend on the long-press callback, though that deserves a quick check before relying on it.

The surrounding behaviour should not shift. The superclass call in the pre-fling handler receives the raw velocityY, and I keep passing that, since only the outer bar uses the corrected value. The lookup of the outer layout is untouched. Three comments need attention: the header, which says the sign comes from the last fling seen, the one at the sign test, and the one in onInterceptTouchEvent that promises the field is always up to date.

Tests should drive the pre-fling handler with an outer app bar in place. One should fling with 900 before any touch and expect a collapse. One should let the detector record a downward fling, start a new gesture without a recognised fling, and expect 900 to collapse and -900 to expand. One should keep the recognised case, 600 with -900, expanding as now. A last one should send two pre-flings after a single recognised gesture and check that the second follows its own velocity.

@@ -1,10 +1,11 @@
 /*
- * Applies the same sign-corrected fling test as FlingBehavior, but to an app bar outside the
+ * Applies a sign-corrected fling test, in the manner of FlingBehavior, to an app bar outside the
  * layout this behavior is attached to. On each pre-fling it lazily finds the nearest
  * CoordinatorLayout above the given one, then that ancestor's first AppBarLayout child, caching
  * each once found. A fling past 500 either way then collapses or expands that bar, and nothing
- * happens while the bar is not found. The velocity sign comes from the last fling seen by a
- * GestureDetector fed in onInterceptTouchEvent.
+ * happens while the bar is not found. The velocity sign is the direction the finger moved. It
+ * comes from a GestureDetector fed in onInterceptTouchEvent if that saw the current gesture end
+ * in a fling, and is otherwise derived from the velocity of the nested fling itself.
  */
 package com.cmcm.user.account.behavior;
 
@@ -20,6 +21,8 @@
 
 public class GameFlingBehavior extends AppBarLayout.Behavior {
 
+    // Vertical velocity of the fling the detector saw in the current gesture, positive when the
+    // finger moved down. 0 means that no vertical direction is known for this gesture.
     private float mVelocityY;
 
     private CoordinatorLayout mParentCoordinatorLayout;
@@ -48,6 +51,8 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A new gesture starts, so the direction of an earlier fling no longer applies.
+            GameFlingBehavior.this.mVelocityY = 0.0f;
             return false;
         }
 
@@ -57,6 +62,12 @@
             return false;
         }
     });
+
+    {
+        // After a recognised long press the detector reports no fling for that gesture. With long
+        // presses off, a finger that rests first and flings afterwards still gives a direction.
+        this.detector.setIsLongpressEnabled(false);
+    }
 
     public GameFlingBehavior() {
     }
@@ -73,13 +84,12 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull View view, float velocityX, float velocityY) {
         // The fling expands or collapses the app bar of the enclosing coordinator layout.
-        float velocity = velocityY;
-        // The corrected value takes the sign of the last detector fling. For example, mVelocityY
-        // 600 and velocityY -900 give 900, which expands the outer bar. The superclass still
-        // receives the raw velocityY.
-        if (this.mVelocityY < 0.0f ? velocityY > 0.0f : velocityY < 0.0f) {
-            velocity *= -1.0f;
-        }
+        // It follows the finger: a positive value expands the outer bar, a negative one collapses
+        // it. The superclass still receives the raw velocityY.
+        float velocity = toFingerVelocity(velocityY);
+        // A recorded direction answers one fling only. A later fling that no touch started must
+        // not pick it up again.
+        this.mVelocityY = 0.0f;
         // Order matters here: the app bar lookup reads mParentCoordinatorLayout, which the first
         // call fills.
         ensureParentCoordinatorLayout(coordinatorLayout);
@@ -92,6 +102,25 @@
             this.mParentAppBarLayout.setExpanded(true);
         }
         return super.onNestedPreFling(coordinatorLayout, appBarLayout, view, velocityX, velocityY);
+    }
+
+    /**
+     * Returns the speed of a nested fling, signed by the direction the finger moved: positive for
+     * down, negative for up.
+     *
+     * @param velocityY vertical velocity as reported by the nested fling
+     */
+    private float toFingerVelocity(float velocityY) {
+        if (this.mVelocityY == 0.0f) {
+            // The detector saw no vertical fling in this gesture. Scrolling views report a
+            // positive velocity when the content moves towards its end, which is a finger moving
+            // up, so the finger's direction is the opposite sign. For example, 900 gives -900.
+            return -velocityY;
+        }
+        // The detector's direction wins over the reported sign. For example, mVelocityY 600 and
+        // velocityY -900 give 900.
+        float speed = Math.abs(velocityY);
+        return this.mVelocityY < 0.0f ? -speed : speed;
     }
 
     private void ensureParentCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
@@ -136,8 +165,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
-        // Every intercepted event reaches the detector before the superclass sees it, so
-        // mVelocityY holds the latest fling by the time a nested fling arrives.
+        // Every event offered here reaches the detector before the superclass sees it. A scrolling
+        // child may disallow interception once it starts dragging, and the rest of the gesture
+        // then never arrives here. In that case mVelocityY stays 0 and toFingerVelocity relies on
+        // the nested fling alone.
         if (this.detector != null) {
             this.detector.onTouchEvent(motionEvent);
         }
